Starting speech recognition from the microphone button in SearchContent is fragile. Tapping the button again while the recognition intent is still being prepared starts recognition once per tap, so the user can end up with several recognizers on top of each other. If the start itself fails, for example because the device has no activity that can recognize speech, the exception goes unhandled and can take the app down. Taps made while a start is pending should open only one recognizer, and a failed start should be reported through onFailureSpeechRecognition. The view model should still hear about every tap.

The microphone button is the onBtnIconClick handler of ModelInputPanel. It calls onModelBtnIconClick, then launches a coroutine that suspends in onModelGetIntent and passes the resulting Intent to speechLauncher.launch. The handler keeps no reference to that coroutine and puts nothing around the two calls. Both problems come from this: nobody knows that a start is already in progress, and nobody handles a start that throws.

The first problem needs only an impatient user. Suppose onModelGetIntent takes 400 ms and the button is tapped at 0 ms and again at 150 ms. Under the present lines two coroutines are waiting, and speechLauncher.launch runs at about 400 ms and again at about 550 ms. Nothing in the handler stops the second call. With the new lines, the tap at 150 ms finds an active job in speechStartJob and starts nothing, so the launcher runs once, at about 400 ms.

The second problem needs a device without a suitable recognizer. speechLauncher is probably a thin layer over an activity result launcher, and such a launcher throws ActivityNotFoundException when no activity matches the Intent. Today that exception leaves the coroutine in coroutineScope unhandled, which on Android normally crashes the process. The screen already has a way to tell the user that recognition did not work, onFailureSpeechRecognition, but it is only handed to rememberSpeechRecognizerLauncher. With the new lines the same exception ends in a call to onFailureSpeechRecognition, and the screen stays usable.

I keep the Job of the latest start in a remembered holder and ask whether it is active, instead of keeping a Boolean. A flag has to be reset on success, on failure and on cancellation, and one missed path leaves the button dead. A Job becomes inactive by itself in all three cases. The tap handler and the coroutine should both run on the main thread, so the check and the assignment that follows it cannot interleave with another tap.

I also considered blocking the button until recognition has delivered its result. That would close the short gap between the launch call and the moment the recognizer covers the screen. However, it only works if the launcher always calls one of its two callbacks, including when the user backs out of the recognizer, and that would have to be checked first. If it does not, the button would stay blocked after a dismissed recognizer. Guarding only the start cannot get stuck that way, and it covers the waiting time in which repeated taps are most likely. A tap in that short gap can still start a second recognizer.

Cancelling the earlier start and beginning again would also leave a single recognizer. The drawback is that each extra tap would restart the fetch and push the recognizer further away, which is the opposite of what an impatient user wants. Ignoring the later tap lets the first one finish as soon as it can.

For the failure path I catch Exception around both steps and not just ActivityNotFoundException. Launching can also fail with a SecurityException, and onModelGetIntent is a suspending call that may have failures of its own. For the user all of these mean the same thing, and onFailureSpeechRecognition takes no argument that could tell them apart. The cost is that the cause is no longer seen in a crash, which I accept for an optional input method.

CancellationException needs its own branch ahead of the general one. The coroutine runs in the remembered scope, so it is cancelled when SearchContent leaves composition during the fetch. Without that branch, leaving the screen would be reported as a recognition failure. Rethrowing keeps cancellation silent, as it is now.

The call to onModelBtnIconClick stays in the click handler and outside the guard. The view model gets one notification per tap today, and I do not know that it only uses them for recognition, so two quick taps still produce two notifications. The comments need care as well. The KDoc of SearchContent says it keeps no state beyond focus and hint visibility, which would become false, so it has to mention the pending start. The comment above ModelInputPanel should describe the ignored taps and the failure route.

A test can drive SearchContent with an onModelGetIntent that suspends on a CompletableDeferred. Two taps before completion should give one call to onModelGetIntent and two calls to onModelBtnIconClick. A further tap after that start has finished should call onModelGetIntent again, which shows that the guard releases. An onModelGetIntent that throws IllegalStateException should lead to exactly one onFailureSpeechRecognition call, after which another tap still works. Finally, removing the content while the fetch is pending should lead to no failure call at all.

@@ -4,7 +4,8 @@
  * only from those parameters. SearchContent places a fading hint list behind a column that holds
  * the search bar and the model input panel, and pushes that column down while hints show. Focus
  * moves to the input panel when the content title changes, on each focusEvents emission, and after
- * speech recognition returns text.
+ * speech recognition returns text. The microphone button has at most one recognition start pending
+ * at a time, and a start that fails is reported like any other recognition failure.
  */
 package app.actions
 import X.*
@@ -51,6 +52,8 @@
 import app.ui.search.SearchBar
 import app.ui.theme.LocalAppColors
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -113,8 +116,9 @@
 }
 
 /**
- * Keeps no state of its own beyond focus and hint visibility: values arrive as State or Flow, and
- * every action leaves through a callback. The opt-in is needed for imeNestedScroll.
+ * Keeps no state of its own beyond focus, hint visibility and the pending start of speech
+ * recognition: values arrive as State or Flow, and every action leaves through a callback. The
+ * opt-in is needed for imeNestedScroll.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -158,6 +162,30 @@
     onFailureSpeechRecognition
   )
 
+  // The coroutine of the latest recognition start, or null before the first one. It is active from
+  // the tap until the recognizer has been launched or the start has failed. Only the click handler
+  // reads it, so changing it recomposes nothing.
+  val speechStartJob = remember { mutableStateOf<Job?>(null) }
+
+  // Fetches the intent and launches the recognizer with it. While an earlier start is still
+  // waiting for its intent, a new call does nothing, so a double tap opens one recognizer.
+  val startSpeechRecognition: () -> Unit = {
+    if (speechStartJob.value?.isActive != true) {
+      speechStartJob.value = coroutineScope.launch {
+        try {
+          val intent = onModelGetIntent()
+          speechLauncher.launch(intent)
+        } catch (e: CancellationException) {
+          // SearchContent left composition during the fetch, which is not a failure to report.
+          throw e
+        } catch (e: Exception) {
+          // The intent could not be fetched, or the device has no activity that accepts it.
+          onFailureSpeechRecognition()
+        }
+      }
+    }
+  }
+
   // Keyed on the title value, so it runs on first composition and again on every change, including
   // to or from null. Each run refocuses the input panel and shows the keyboard.
   LaunchedEffect(contentTitle.value) {
@@ -227,9 +255,10 @@
       }
 
       Box(modifier = Modifier.fillMaxWidth().imePadding()) {
-        // The icon button notifies the view model first. It then launches a coroutine that waits
-        // for onModelGetIntent before starting recognition. That coroutine runs in the screen's
-        // remembered scope, so leaving composition cancels a pending intent fetch.
+        // The icon button notifies the view model of every tap. It then starts recognition, unless
+        // an earlier tap is still waiting for onModelGetIntent. The start runs in the screen's
+        // remembered scope, so leaving composition cancels a pending intent fetch. A start that
+        // fails is reported through onFailureSpeechRecognition.
         ModelInputPanel(
           modifier = Modifier.fillMaxWidth().screenPadding(),
           textUri = contentTextUri,
@@ -244,7 +273,7 @@
           onBtnRunClick = { text -> onModelBtnRunClick(text) },
           onBtnIconClick = {
             onModelBtnIconClick()
-            coroutineScope.launch { speechLauncher.launch(onModelGetIntent()) }
+            startSpeechRecognition()
           }
         )
       }
